When the exam list arrives, putting the papers in order takes work that grows with the square of the number of entries, because every sorted key is checked against the whole response again. A class with many papers pays for this each time the list loads. Make the ordering cost grow roughly in step with the list, while showing exactly the same papers in the same order.

The response handling makes two passes. The first reads each entry of jArray, joins its start date and id into a text key and stores the key in questionStringList, which is then sorted. The second takes each sorted key and walks jArray from position 0 to the end, looking for the entry it came from. Every step of that walk fetches the object, reads startdate and id again and builds a new string just to compare it. With n entries that is n times n key constructions, nearly all of them for entries that do not match. This probably runs on the main thread while the user waits for the list.

The position of each entry is already known in the first pass and is simply thrown away. I keep it: for every key I remember the first and the last position in jArray where it occurs, and the second pass scans only that range. When a key is unique, first and last are equal and exactly one entry is examined. I considered a single position per key, but that silently loses entries when two share both start date and id. Grouping the entries under their key also works, but it makes the equality check pointless and forces the code beneath it to be restructured for no further gain in the ordinary case. With a range, the check still has a job, because other entries can lie between two equal keys.

Take three entries with keys S-9, S-10 and T-3 at positions 0, 1 and 2. Sorted as text they become S-10, S-9, T-3. Today each key is compared with all three entries, nine comparisons in total. With the ranges, S-10 looks only at position 1, S-9 at position 0 and T-3 at position 2, so three comparisons produce the same order.

Repeated keys need care. With S-7 at positions 0 and 2 and S-8 at position 1, the sorted list holds S-7 twice, and today each of the two picks up both entries, giving positions 0, 2, 0, 2, 1. With the ranges, S-7 scans 0 to 2 both times, the check rejects position 1, and S-8 looks at position 1 alone: the same five papers in the same order, after seven comparisons instead of nine. That doubling may be questionable, but it is a matter of results rather than speed, so I leave it alone. Only a response full of widely separated repeats can still approach the old cost.

An empty examList still runs neither loop, and the first pass still reads startdate before id, so a malformed entry fails at the same point as before. The comment that describes the quadratic work has to change with the code. A test should pin the order for ids 9 and 10 on one start date, and the five-paper result for a repeated key with another entry in between. MediaTest already opens this screen and waits for a row, which covers the plain path.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -262,25 +264,35 @@
                     questionpaperList.clear();
                     questionStringList.clear();
 
+                    // First and last position in jArray of each sort key. The two differ only when
+                    // entries share both start date and id.
+                    Map<String, Integer> firstRow = new HashMap<>();
+                    Map<String, Integer> lastRow = new HashMap<>();
+
                     for (int n = 0; n < jArray.length(); n++) {
 
                         JSONObject object = jArray.getJSONObject(n);
 
-                        String sdate = object.getString("startdate");
                         // For example an entry with id 7 and start date S yields the key "S-7".
-                        questionStringList.add(sdate+"-"+object.getInt("id"));
+                        String sortKey = object.getString("startdate")+"-"+object.getInt("id");
+                        questionStringList.add(sortKey);
+                        if (!firstRow.containsKey(sortKey)){
+                            firstRow.put(sortKey, n);
+                        }
+                        lastRow.put(sortKey, n);
                     }
 
                     // Order papers by start date, then id
                     Collections.sort(questionStringList);
                     // Keys are compared as text, character by character, so equal start dates
                     // order by the digits of the id: "S-10" sorts before "S-9". Each sorted key is
-                    // checked against every entry, so the work grows with the square of the list
-                    // size. If two entries share both start date and id, each of their two keys
-                    // matches both entries, and four papers are added.
+                    // checked only from its first to its last position, which is a single entry
+                    // unless the key repeats. If two entries share both start date and id, each of
+                    // their two keys matches both entries, and four papers are added.
                     for(int i=0;i<questionStringList.size();i++){
                         String sortKey = questionStringList.get(i);
-                        for (int j = 0; j < jArray.length(); j++) {
+                        int last = lastRow.get(sortKey);
+                        for (int j = firstRow.get(sortKey); j <= last; j++) {
                             JSONObject object = jArray.getJSONObject(j);
 
                             if (sortKey.equals(object.getString("startdate")+"-"+object.getInt("id"))){
